A login by open ID answers only true or false, so a screen cannot tell a refusal by the service from a broken server answer or a lost connection. The user gets the same message in every case. Callers should be able to run a login and learn which of these happened, with the service's own code and raw answer, the HTTP status or the exception, and whether trying again later is likely to help. Cancelling the caller must not be reported as a failed login. The existing Boolean calls must behave exactly as they do today.

The view model currently reduces every login to one Boolean. The file comment states the contract: a response whose "ret" field is 200 replaces the "login" preferences and yields true, and suspendCancelableData turns any thrown failure into false. In LoginCallback, the else branch of onResponse resumes with a plain false. Once that value reaches the caller, nothing is left to explain it, although the callback holds the parsed JSON, the raw body and the HTTP response when it decides.

At least three different situations end in that false. The service can answer with some "ret" other than 200, which is a deliberate refusal. An answer can arrive without any usable JSON, for example from a gateway that is down. Or the request can throw because there is no connection. A refusal will probably repeat on every attempt, while the other two may disappear after a minute, so a screen ought to word them differently.

The comment in onResponse shows why the first two cases merge there. A missing body becomes "{}", unparsable text becomes an empty object, and optInt then returns 0. A real "ret" of 0 and a completely absent "ret" therefore look identical if I only look at the number. To separate them I have to ask the JSON object whether it has the field at all, and jsonObj.has("ret") does exactly that.

I want a second entry point, loginForOutcome, next to the two that exist. It returns a LoginOutcome, a sealed class with four cases: Success, Rejected, Unreadable and Failed. A sealed class suits this because each case carries different data, and Kotlin can check that a when expression handles all of them. An enum could name the four cases but could not hold the service code, the status or the exception of one particular attempt.

Changing the return type of loginWithOpenId or suspendCancelableData would be shorter, but it would break whoever uses their Boolean. VipActivity and WXEntryActivity each hold a WxLoginVM in a public field, and both are Java classes. Java ignores Kotlin default arguments, so even an optional extra parameter on a suspend function would change the signature they see. For that reason I leave both signatures alone and give the richer result its own function.

Another option is a property on the view model that remembers the last failure. It would be easy to read from Java, but it would be shared state: two overlapping logins could overwrite each other's reason, and a stale reason could survive into a later attempt. Instead, loginForOutcome keeps the outcome in a local variable and passes a lambda that sets it. Each call then sees only its own result, and nothing has to be reset.

To avoid a second copy of the signing and sending code, the body of loginWithOpenId moves under a private function, requestLogin, which takes the open ID and an onUnsuccessful function. loginWithOpenId becomes a call to it with an empty lambda, so it sends the same request and returns the same Boolean. The file comment says that loginWithOpenId signs the parameter map and enqueues the request. That statement has to name requestLogin from now on, and the opening sentence should mention the second form of result.

LoginCallback is a public nested class, so its constructor deserves the same care. I add onUnsuccessful as a second parameter with an empty default, and I mark the constructor with @JvmOverloads so that the form with one argument also remains available to Java. The continuation stays a CancellableContinuation of Boolean. The callback calls onUnsuccessful first and resumes second, which matters because the waiting coroutine reads the variable as soon as it continues.

Take a response with HTTP status 200 and the body {"ret":400}. Today the else branch resumes with false and the 400 is lost. With the new lines, has("ret") is true, so onUnsuccessful receives Rejected with ret 400 and the raw body, and loginForOutcome returns it with isTemporary false. I pass the body on whole because I do not know which field, if any, holds a readable explanation, and I prefer not to guess a name.

Now take an HTTP 502 from a gateway. Retrofit leaves body() null for an unsuccessful status, so the text becomes "{}", optInt gives 0, and the caller again gets false. Under the new lines the "ret" field is absent, so the outcome is Unreadable with httpStatus 502, and isTemporary is true because 502 is at least 500. A body of {"ret":0} sent with status 200, in contrast, becomes Rejected with ret 0. An HTML page sent with status 200 is Unreadable too, but it does not count as temporary.

Thrown failures need no new callback path. requestLogin still throws them, and loginForOutcome catches Exception and wraps it in Failed, so a caller can inspect the error itself. Failed counts as temporary when the error is an IOException, which covers timeouts and lost connections. That class also includes some lasting problems, such as a failed TLS handshake, so isTemporary is a hint for the wording of a message and not a promise. Any other exception points to a programming mistake, and retrying would not cure it.

Cancellation is the one exception that must not be wrapped. If the screen closes while the request is pending, the suspended call throws CancellationException, and a Failed result would let the caller carry on as though the login had gone wrong. loginForOutcome therefore catches CancellationException first and rethrows it. I leave suspendCancelableData as it is, even though it turns thrown failures into false, because its present callers may depend on that answer.

The initial value of the local variable is Success, and it is correct to return it whenever the callback reports nothing. requestLogin can end in only three ways: it returns true without calling onUnsuccessful, it returns false just after calling it, or it throws. The success branch, including what it stores in the preferences, does not change. The new Success case only tells the caller that this branch ran.

A test should call LoginCallback with a recording lambda and check the cases that are easiest to confuse: "ret" of 400, "ret" of 0, a body without "ret", and an error status without a body. In each case the continuation must still receive false, and a "ret" of 200 must not invoke the lambda. For loginForOutcome, the important checks are that an IOException yields Failed with isTemporary true, that a cancelled caller sees the cancellation itself, and that loginWithOpenId still throws when the request fails.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in to a remote service by open ID and reports the outcome as a Boolean from a
- * suspend call. The init block builds one HTTP client and Retrofit service for each view model.
- * loginWithOpenId signs a parameter map, enqueues the request and suspends until LoginCallback
+ * Logs a user in to a remote service by open ID from a suspend call. The result is a Boolean or,
+ * through loginForOutcome, a LoginOutcome that says why a login did not succeed.
+ * The init block builds one HTTP client and Retrofit service for each view model.
+ * requestLogin signs a parameter map, enqueues the request and suspends until LoginCallback
  * resumes it. A response whose "ret" field is 200 replaces the "login" preferences with the raw
  * body and yields true. suspendCancelableData turns any thrown failure into false.
  */
@@ -12,6 +13,7 @@
 import app.bootstrap.AppInitApplication
 import app.util4.SpUtils
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -23,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import wxlogin.LoginStore
 import com.valrobex.androidscanner.wxapi.WxLoginApi
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
@@ -70,8 +73,33 @@
         }
     }
 
+    /**
+     * Logs in like [loginWithOpenId], but says why a login did not succeed instead of returning
+     * false or throwing. Only the cancellation of the calling coroutine is still thrown.
+     */
+    suspend fun loginForOutcome(openId: String): LoginOutcome {
+        // Local to this call, so overlapping logins never see each other's outcome. It stays
+        // Success unless LoginCallback reports something else before it resumes the coroutine.
+        var outcome: LoginOutcome = LoginOutcome.Success
+        return try {
+            requestLogin(openId) { outcome = it }
+            outcome
+        } catch (e: CancellationException) {
+            // A cancelled caller has not failed to log in, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            LoginOutcome.Failed(e)
+        }
+    }
+
     // 登录实现
-    suspend fun loginWithOpenId(openId: String): Boolean =
+    suspend fun loginWithOpenId(openId: String): Boolean = requestLogin(openId) { }
+
+    // 发送登录请求；登录未成功时，先调用 onUnsuccessful 再返回 false
+    private suspend fun requestLogin(
+        openId: String,
+        onUnsuccessful: (LoginOutcome) -> Unit
+    ): Boolean =
         suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation(LoginErrorHandler)
 
@@ -120,11 +148,51 @@
 
             // The call runs asynchronously, and the coroutine stays suspended until LoginCallback
             // resumes it.
-            apiService.wxLogin(param).enqueue(LoginCallback(continuation))
-        }
+            apiService.wxLogin(param).enqueue(LoginCallback(continuation, onUnsuccessful))
+        }
+
+    // 登录结果
+    sealed class LoginOutcome {
+        /**
+         * True when the same login may well succeed if the user tries again later.
+         */
+        open val isTemporary: Boolean
+            get() = false
+
+        /**
+         * The service accepted the login, and its answer has been saved.
+         */
+        object Success : LoginOutcome()
+
+        /**
+         * The service answered with a [ret] other than 200. [body] is the raw answer, for callers
+         * that want to look for an explanation in it.
+         */
+        class Rejected(val ret: Int, val body: String) : LoginOutcome()
+
+        /**
+         * The answer had no "ret" field, as with an error page or a missing body. [httpStatus] is
+         * the HTTP status that came with it.
+         */
+        class Unreadable(val httpStatus: Int) : LoginOutcome() {
+            override val isTemporary: Boolean
+                get() = httpStatus >= 500
+        }
+
+        /**
+         * The request ended in [error], for example a timeout or a lost connection.
+         */
+        class Failed(val error: Exception) : LoginOutcome() {
+            override val isTemporary: Boolean
+                get() = error is IOException
+        }
+    }
 
     // 请求回调类
-    class LoginCallback(private val continuation: CancellableContinuation<Boolean>) : Callback<ResponseBody> {
+    class LoginCallback @JvmOverloads constructor(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val onUnsuccessful: (LoginOutcome) -> Unit = {}
+    ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // A missing body becomes "{}" and unparsable text an empty object; optInt then returns
             // 0, so the result is false.
@@ -141,6 +209,12 @@
                 // delivered, and it does nothing.
                 continuation.resume(true, LoginSuccessHandler)
             } else {
+                // optInt gives 0 for an absent "ret" too, so has() tells the two cases apart. The
+                // report comes before resume, so the coroutine finds it when it continues.
+                onUnsuccessful(
+                    if (jsonObj.has("ret")) LoginOutcome.Rejected(code, body)
+                    else LoginOutcome.Unreadable(response.code())
+                )
                 continuation.resume(false, LoginFailureHandler)
             }
         }
